The two public entry points of the web-service helper, getwapservice and getwapservice1, are the same forty-odd lines copied twice. Only the host differs: one reads it from the shared settings, the other uses a fixed address. Any fix to escaping, password masking in the log, parser setup or error handling now has to be made twice, and the copies have already drifted: only one carries the explanatory comments. I want one place that does the work, with both entry points keeping their names, signatures, results and failure behaviour exactly as they are today.

Today getwapservice and getwapservice1 run the same sequence. Each builds a URL by joining a host to the method string. Each replaces spaces with '+' and newlines with "%0d", and logs the URL under the tag "url1=" with the Password value masked. Each creates a namespace-aware XmlPullParser from a fresh XmlPullParserFactory and sets its input to an InputStreamReader over getUrlData(url). Each then catches XmlPullParserException, IOException, URISyntaxException and Exception in the same order with the same handling, and falls through to return null. The one real difference is the first line. getwapservice uses veriable_file.host, and getwapservice1 declares a local host string holding a fixed service address.

The cost of that duplication is plain. The masking regex, the escaping rules and the catch ladder all exist twice. The two copies are no longer quite the same text, either. getwapservice explains that only spaces and newlines are escaped and that the reader wraps the live response stream. getwapservice1 has the same code without those remarks. A reader cannot tell at a glance whether the two are meant to behave the same or whether one has been left behind. A maintainer who changes the escaping in one probably forgets the other.

The fix follows from the shape of the code. The host is the only input that varies, so it becomes a parameter. I will pull the body into one private static method that takes the host and the method string and returns the parser or null. Both public methods shrink to a single call into it. getwapservice passes veriable_file.host. getwapservice1 keeps its local host variable with the same value and passes that.

The code suggests another route: have getwapservice1 call getwapservice with a different host. That does not work without changing what getwapservice reads, because veriable_file.host is a shared field from elsewhere in the program. Changing it temporarily would be a side effect on global state, and unsafe if two screens make requests close together. A third public overload taking a host would also work. But it would widen the public surface for no caller's benefit, and every caller in the program uses getwapservice with a single string. The helper stays private.

I will call the helper getparser. That matches the lowercase naming of the file's other members, such as getwapservice and fun_dispaly. Its body is the old getwapservice body with the first line changed from veriable_file.host + method to host + method. That lets me keep the comments getwapservice already has: the note that only spaces and newlines are escaped, the remark that the password is masked in the log, and the explanation that the parser reads the live response body. They now describe the one shared path and apply to both callers, which they previously did only in part.

Timing matters for veriable_file.host. Today it is read at the moment getwapservice runs, not when the class loads. Passing veriable_file.host as an argument from inside getwapservice keeps that. The field is read on every call, so a host changed at runtime still takes effect on the next request. I must not copy it into a static final or cache it anywhere.

Here is one example. Suppose getwapservice is called with "GetCountry", as one of the patient profile screens does. Today the URL is veriable_file.host followed by "GetCountry". No spaces or newlines are present, so it goes to getUrlData unchanged, and a parser over the reply comes back. Under the new code getwapservice hands veriable_file.host and "GetCountry" to getparser. getparser forms the same string, logs it under the same tag, and returns a parser over the same stream. The caller gets the same parser as before.

Here is a second example. Suppose getwapservice1 is called with a method string containing a space and a line break, such as a query with a value like "a b" and a trailing newline. Today it produces the fixed host plus the method, with the space turned into '+' and the newline into "%0d". The new path applies the same two replace calls, in the same order, to the same concatenation. Suppose instead the string carries a character that new URI rejects. Today getUrlData throws URISyntaxException, getwapservice1 prints the stack trace and returns null. After the change the same exception reaches the same catch inside getparser, and null goes back through getwapservice1 unchanged.

Edge cases are mostly about making sure nothing in the error path shifts. The catch order stays XmlPullParserException, IOException, URISyntaxException, then Exception. The first three still call printStackTrace, and the last still logs under "erro". A null method string behaves as before. String concatenation turns it into "null", so the URL ends in "null" exactly as it does today. If veriable_file.host is null, the same thing happens on the host side. Neither case is new. Because the public methods just return what getparser returns, a failure still surfaces as null, and callers that already check for null need nothing new.

The shared HTTP client and the static res field are untouched. getUrlData still executes through Ahv_mainActivity.client, still stores the response in res, and still hands back the unread entity stream. The helper calls getUrlData exactly as the two copies did, so session handling through that client does not change. fun_dispaly is unrelated and stays as it is, even though nothing in this file calls it.

A few comments have to follow the code. The header at the top of the class says getwapservice and getwapservice1 each build the URL, escape it and wrap the stream. After the change they only supply a host and delegate, so the header should say so. The note inside getUrlData says the URISyntaxException is turned into a null result by "the callers above". That catch now lives in getparser, so the note should name it. The javadoc on getwapservice1, "Same steps as getwapservice, but with a fixed host", stays true, so I keep it. The helper gets a short javadoc of its own stating that it returns null on any failure, since that contract is what both public methods pass through.

Nothing outside this class needs to change. Every caller I know of calls webservices.getwapservice with a single String and assigns the result to an XmlPullParser, or discards it. The signature, return type and static modifier of both public methods stay identical. getwapservice1 is kept even if nothing calls it now, since other code may rely on it. No imports change, because the helper uses only types the file already imports.

A test should pin down that both entry points build the same URLs as today. getwapservice with a method containing a space and a newline should hand getUrlData veriable_file.host plus the method with '+' and "%0d" in place. getwapservice1 should do the same with its fixed host. With the network unreachable, so the client throws IOException, both should return null rather than throw. With a method that makes new URI fail, both should also return null. A log check that the Password value appears as "***" under "url1=" would confirm the masking survived the move for both paths, not just one.

Most of the churn is the second copy disappearing. Once the private method exists, the entire body of getwapservice1 goes away and its javadoc moves above the new short version. The first method's body becomes the helper's body almost line for line. The result is one implementation of the request-and-parse path, and a future change to escaping or logging lands in one spot for both hosts.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the app's XML web service through a shared HTTP client and hands back pull
- * parsers over the replies. getwapservice and getwapservice1 build the URL, escape spaces and
- * newlines, and wrap the stream from getUrlData in a namespace-aware parser. Both return null on
- * any failure, so callers must check. getUrlData keeps the last response in the static res.
+ * parsers over the replies. getwapservice and getwapservice1 differ only in the host; both hand it
+ * to getparser, which builds the URL, escapes spaces and newlines, and wraps the stream from
+ * getUrlData in a namespace-aware parser. Both return null on any failure, so callers must check.
+ * getUrlData keeps the last response in the static res.
  */
 package anant.ahv.patient;
 
@@ -35,9 +36,29 @@
 	
 	public static XmlPullParser getwapservice(String method) 
 	{
+		return getparser(veriable_file.host, method);
+	}
+	
+	
+	/**
+	 * Same steps as getwapservice, but with a fixed host instead of veriable_file.host.
+	 */
+	public static XmlPullParser getwapservice1(String method) 
+	{
+		String host="http://192.168.172.211:216/ahvservice.asmx/";
+		return getparser(host, method);
+	}
+	
+	
+	/**
+	 * Builds the URL from host and method, requests it and wraps the reply in a namespace-aware
+	 * parser. Returns null on any failure.
+	 */
+	private static XmlPullParser getparser(String host, String method) 
+	{
         try 
         {
-        	String url = veriable_file.host + method;
+        	String url = host + method;
         	
 		    // Only spaces, as '+', and newlines are escaped; callers must pass other query values
 		    // already URL-safe.
@@ -77,48 +98,6 @@
     }
 	
 	
-	/**
-	 * Same steps as getwapservice, but with a fixed host instead of veriable_file.host.
-	 */
-	public static XmlPullParser getwapservice1(String method) 
-	{
-        try 
-        {
-        	String host="http://192.168.172.211:216/ahvservice.asmx/";
-        	String url = host + method;
-        	
-		    url = url.replace(' ', '+');
-	        url = url.replace("\n", "%0d");
-	        	
-			   // the password is masked in the log
-			   Log.i("url1=", url.replaceAll("&Password=[^&]*", "&Password=***"));
-			   XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			   factory.setNamespaceAware(true);
-	           XmlPullParser parser = factory.newPullParser();
-
-	           parser.setInput(new InputStreamReader(getUrlData(url)));
-	          
-	           return parser;
-        }
-        catch (XmlPullParserException e) 
-        {
-               e.printStackTrace();
-        } 
-        catch (IOException e)
-        {
-               e.printStackTrace();
-        }
-        catch (URISyntaxException e1)
-        {
-              e1.printStackTrace();
-        }
-        catch (Exception e)
-        {
-		      Log.i("erro",e.toString());
-        }
-  
-       return null;
-    }
 
 /*
  * in this we are using Ahv_mainActivity client for session maintainance
@@ -127,8 +106,8 @@
 public static InputStream getUrlData(String url) throws URISyntaxException, ClientProtocolException, IOException 
 {
          
-        // new URI throws URISyntaxException for characters left unescaped, which the callers above
-        // turn into a null result.
+        // new URI throws URISyntaxException for characters left unescaped, which getparser turns
+        // into a null result for both callers above.
         HttpGet method = new HttpGet(new URI(url));
         res = Ahv_mainActivity.client.execute(method);
         // The stream is handed back unread; consuming and closing it is left to the caller.
